The time label on a month-view range is documented as accurate to the minute, but it prints the start and end strings as they are. A time that carries seconds shows them in the narrow label, and a full day running from 00:00:00 to 23:59:59 is not labelled as a whole day. Labels should stop at the minute. Times already given as hours and minutes must read as they do now.

The comment on `toString` promises display text accurate to the minute, yet nothing in the method enforces that. It compares `startTime` and `endTime` directly with "00:00" and "23:59", and otherwise joins the two strings with a dash. The promise therefore holds only when whoever fills the bean already supplies hours and minutes. The month view draws this text straight onto the canvas and takes the start from `weekBean.getTimeFrom()`, so the format probably depends on the schedule data. That origin still has to be checked, but the method should keep its own promise either way.

Two example ranges show the gap. With "08:30:00" and "10:00:00" the present lines give "08:30:00-10:00:00"; I want "08:30-10:00". With "00:00:00" and "23:59:59" neither comparison matches, so the present result is "00:00:00-23:59:59" where the reader expects 全天. The second case is the worse one, because the label loses its meaning as well as growing longer. Cutting both values to the minute before the comparison settles both cases at once, whereas trimming only the joined text would leave the whole-day check failing.

I considered trimming in the String setters instead, but that would change what the getters return. The month view compares start and end through those getters, and a range inside a single minute could then start to look empty to it. This is a display matter, so I keep the stored strings untouched and shorten local copies inside `toString`. I also prefer cutting the string to parsing it with a date formatter: a parser needs a fixed pattern and a failure path, while all I need is to drop whatever follows the second colon.

The cut has to be harmless for everything that works today. "08:30" has only one colon, so it comes back unchanged, and so does an empty string, which means a fresh bean still yields "-". A null value is passed through, so the text it produces today does not change and no new exception appears. The range 00:00-23:58 still prints as a normal range. Seconds are dropped rather than rounded, so an end of "23:59:00" counts as 23:59 just as "23:59:59" does, and a range from "08:00:10" to "08:00:40" reads "08:00-08:00". I accept both as the plain meaning of minute accuracy.

The early return and the normal return each keep their own `AppMethodBeat.o(3693)` call, so the pairing with the opening call stays intact. The file's opening description says that exactly 00:00 to 23:59 becomes the whole-day label, and the comment above the condition says something similar; both need to mention the minute. A test should pin the two examples above, the unchanged "08:30" to "10:00" range, the 00:00-23:58 case, the fresh bean, and that `getStartTime` still returns the seconds it was given.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one time range. It stores start and end time strings, start and end week
  * numbers, two start/end flags, a display color, a Path, and flags for a past day and for
- * containing today. toString renders the range, turning exactly 00:00 to 23:59 into a whole-day
- * label.
+ * containing today. toString renders the range to the minute, dropping any seconds, and turns
+ * 00:00 to 23:59 into a whole-day label. The stored strings keep whatever precision they were
+ * given.
  */
 package com.xh.abrustu.physics.competition.view.monthView;
 
@@ -36,21 +37,36 @@
     private Path path;
 
     /**
-     * 精确到分钟
+     * 精确到分钟，秒不显示
      * @return 用于显示
      */
     @Override
     public String toString() {
         AppMethodBeat.i(3693);
-        // Only this exact pair counts as a whole day. A range such as 00:00-23:58 prints as a
-        // normal range.
-        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
+        String start = toMinute(startTime);
+        String end = toMinute(endTime);
+        // Only this pair of minutes counts as a whole day, so 00:00:00-23:59:59 does too. A range
+        // such as 00:00-23:58 prints as a normal range.
+        if ("00:00".equals(start) && "23:59".equals(end)) {
             AppMethodBeat.o(3693);
             return "全天";
         }
-        String text = startTime+"-"+endTime;
+        String text = start+"-"+end;
         AppMethodBeat.o(3693);
         return text;
+    }
+
+    /**
+     * Cuts a time such as 08:30:00 down to 08:30. The seconds are dropped, not rounded. A value
+     * without a second colon, including an empty one, is returned as it is.
+     */
+    private static String toMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
     }
 
     public boolean isStartTime() {
